Every animated mob rebuilds its animation description each time its movement controller is evaluated, which likely happens every frame for every visible mob. The walk and idle loops never change, and a one-shot animation stays the same until `animationprocedure` changes. Even so, each evaluation allocates a fresh animation object that is thrown away at once. With many of these mobs on screen, this is wasted work and garbage on the render path. Evaluation should not allocate when nothing has changed. Which animation plays, and when, must stay exactly as it is today.

`movementPredicate` is the only predicate of the "movement" controller, and the class header says it runs on each evaluation. GeckoLib probably evaluates it once per rendered frame for every mob in view. Today every call builds a new `RawAnimation`. It either calls `RawAnimation.begin().thenPlay(this.animationprocedure)` or calls `RawAnimation.begin().thenLoop(...)` with "walk" or "idle" chosen by `event.isMoving()`. The result goes straight into `event.setAndContinue` and becomes garbage. The inputs behind these objects almost never change between calls, so the allocation is pure overhead.

The loop case is the easy one. There are only two possible values, a loop of "walk" and a loop of "idle", and they are the same for every subclass. I will build them once as `private static final` fields and pick one with the existing ternary. A built `RawAnimation` is not changed after construction, so one instance can be shared across all controllers. GeckoLib's own ready-made animations are probably shared the same way.

The one-shot case depends on a public mutable string. Callers can set it to any name; the test, for example, sets it to "walk". A static table keyed by name would grow without bound and would be shared state that nothing ever clears. So I keep a small per-instance cache instead: the last name used and the `RawAnimation` built from it. It is rebuilt only when `animationprocedure` no longer equals the cached name. A mob usually plays the same one-shot for many frames in a row, so this removes nearly every allocation while memory stays at one object per mob.

I also read `animationprocedure` into a local once per evaluation. That local feeds both the "empty" check and the cache lookup. The field is public and could be written from another thread. Reading it once means the check and the built animation always agree, which the two separate reads today do not promise. A null value still fails on the first `equals` call, as it does now, so behaviour for that abuse does not change.

Examples. If `animationprocedure` is "empty" and the mob is moving, today each frame allocates a new walk loop. After the change, every frame passes the same `WALK_LOOP` instance. If it is set to "attack" and evaluated three times, today that builds three one-shot objects. After the change it builds one and returns that same object twice more. If it then goes back to "empty", the cache keeps "attack". Setting "attack" again reuses the cached object, and only a different name such as "hit" builds a new one.

What the controller sees stays the same. It still gets a loop of "walk" or "idle", or a single play of the given name, under the same conditions. GeckoLib probably compares the incoming animation with the current one to decide whether to restart. Instances built the same way compare equal either way, so handing over the same object cannot trigger a restart that did not happen before. The synced `ANIMATION` and `TEXTURE` values, `setAnimation` and `getSyncedAnimation` are untouched. The test's expectation "attack undefined" still does not match the "empty attack" those calls produce, and its direct write to `animationprocedure` still holds.

Beyond the predicate itself, the cache needs two new instance fields next to `animationprocedure`, and the loops need two static constants next to the data accessors. I will move the cache lookup into a small private helper so the predicate reads as before. The class header says the controller chooses animations on each evaluation. That stays true, but I will add that it reuses prebuilt animations, so nobody reintroduces per-call building.

A test should pin down two things. First, repeated evaluation with an unchanged `animationprocedure` yields the same animation instance; this can probably be observed through the controller's current animation after two ticks. Second, changing the name, including changing it to "empty" and back, still plays the expected animation. Checking that "walk" used as a one-shot remains a single play, not the shared loop, guards against confusing the two caches.

@@ -3,7 +3,8 @@
  * drives a single animation controller from a plain field. Subclass constructors pass a texture
  * name, which is stored in TEXTURE and later read by AnimatedMonsterModel to pick the png. On each
  * evaluation, the movement controller reads animationprocedure to choose between a one-shot
- * animation and the walk or idle loop.
+ * animation and the walk or idle loop. The chosen animations are built once and reused rather
+ * than rebuilt on every evaluation, since that runs on the render path.
  */
 package net.garsara.entity;
 
@@ -30,12 +31,24 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(AnimatedMonsterEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(AnimatedMonsterEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * The walk and idle loops never change, so they are built once and shared by every
+	 * controller instead of being rebuilt on each evaluation.
+	 */
+	private static final RawAnimation WALK_LOOP = RawAnimation.begin().thenLoop("walk");
+	private static final RawAnimation IDLE_LOOP = RawAnimation.begin().thenLoop("idle");
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Any value other than "empty" makes the controller play that animation name once instead of
 	 * walking or idling.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The one-shot animation last built from animationprocedure, kept with the name it was built
+	 * from so that it is only rebuilt when that name changes.
+	 */
+	private String oneShotName;
+	private RawAnimation oneShotAnimation;
 
 	protected AnimatedMonsterEntity(EntityType<? extends Monster> type, Level world, String texture) {
 		super(type, world);
@@ -68,11 +81,22 @@
 	}
 
 	private PlayState movementPredicate(AnimationState<AnimatedMonsterEntity> event) {
-		if (!this.animationprocedure.equals("empty"))
-			return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
+		String procedure = this.animationprocedure;
+		if (!procedure.equals("empty"))
+			return event.setAndContinue(oneShot(procedure));
 		// Example: with animationprocedure at "empty", a mob that event.isMoving() reports as
 		// moving loops "walk", and a standing one loops "idle".
-		return event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "walk" : "idle"));
+		return event.setAndContinue(event.isMoving() ? WALK_LOOP : IDLE_LOOP);
+	}
+
+	private RawAnimation oneShot(String procedure) {
+		// Only build a new one-shot when the requested name differs from the cached one; a mob
+		// usually keeps the same name for many evaluations in a row.
+		if (!procedure.equals(this.oneShotName)) {
+			this.oneShotAnimation = RawAnimation.begin().thenPlay(procedure);
+			this.oneShotName = procedure;
+		}
+		return this.oneShotAnimation;
 	}
 
 	@Override
